The area around the game canvas is always painted solid black. On a dark scene the canvas boundary disappears, and a client embedded in a lighter page cannot match its surroundings.

Let the program choose the colour of the letterbox bars and, optionally, an outline of a given pixel width around the canvas. The outline must stay inside the gaps and never cover the canvas. The choice applies from the next letterbox paint, can be changed at any time from any thread, and ignores transparency. Until something is chosen, or when no colours are given, the result stays plain black without an outline.

The letterbox painter works out four gaps around the canvas, gets a Graphics from the host container, calls graphics.setColor(Color.black) once, and fills a bar for each positive gap. That literal colour is the only thing that decides how the area looks. Nothing outside the method can influence it, so a program that wants another look has to paint over the bars itself and repeat the gap arithmetic to do so.

Two things are worth choosing here. The first is the bar colour. The second is some visible boundary, because a dark scene next to a dark bar gives no hint of where the canvas ends. A different bar colour helps in part, but a thin outline solves it without making the whole surround bright. Both concern the same area and the same paint pass, so I treat them as one setting.

RendererBase and TrackPlayer2 call drawLetterbox with just a byte marker. I do not want to add colour parameters there: each caller would need to know the chosen look, and two callers could disagree. A setting held next to the painter keeps both calls as they are and gives them the same result. So I add a public static setLetterboxStyle taking the bar colour, the outline colour and the outline width.

The setter is probably going to be called from a different thread than the one that paints, for instance from some interface handler. Three separate static fields would let a paint pass pick up a new outline colour with an old width. If no further paint followed soon, that mix would stay on screen. I put the three values in a small immutable LetterboxStyle object behind one volatile reference, and drawLetterbox reads that reference once per pass. A pass then uses either the old look or the new one as a whole.

The starting value is Color.black, no outline colour and a width of zero. With it, graphics.setColor receives the same Color.black as today, and the outline step returns before touching the Graphics. Anyone who never calls the setter gets exactly the present painting. Passing null for the bar colour brings black back, and passing null for the outline colour switches the outline off, so there is a simple way to return to the default.

Transparency needs a decision. The comment in the painter says that the left and right bars span the full height while the top and bottom bars span the full width, so they overlap in the corners. With opaque black that does not matter. With a half-transparent colour the corners would come out denser than the sides, and each repaint would add another layer. I drop the alpha in the setter by building new Color(bars.getRGB()), since that constructor makes an opaque colour from the RGB bits. The same goes for the outline colour, whose strips also overlap in their corners.

The outline has to lie in the gaps, not on the canvas. Drawing on the canvas would fight with whatever paints the game there and would hide its outermost pixels. Each side therefore gets a strip as thick as the requested width or the gap, whichever is smaller, and no strip when the gap is zero or negative. A side where the canvas touches the edge of the container simply has no line. I prefer that to shifting the line inward.

From the four thicknesses I derive an outer box: the canvas rectangle grown by the strip on each side. The strips then run along the inside of that box, so they meet at the corners without holes. I clamp a negative gap to zero when placing the box. Otherwise a canvas larger than the screen would push the box beyond the container area and the remaining strips would start in the wrong place.

Take the case the comment already uses, with screen width 800, canvas width 765 and left gap 10, so the right gap is 25. Add screen height 600, canvas height 503 and top gap 40, which leaves a bottom gap of 57, and assume zero insets. Today the bottom bar is filled at 0, 543 with size 800 by 57, in black like every other bar, and nothing marks the canvas. The new lines fill the same bar in the chosen colour.

With an outline width of 2 in that layout, the outer box runs from 8, 38 to 777, 545. The left strip is at 8, 38 with size 2 by 507, the top strip at 8, 38 with size 769 by 2, the right strip at 775, 38 with size 2 by 507, and the bottom strip at 8, 543 with size 769 by 2. The canvas covers x from 10 up to 775 and y from 40 up to 543, so no strip touches it.

A second layout shows the clamping. Keep the same screen and canvas, but put the canvas at the top left, so the left and top gaps are 0, the right gap is 35 and the bottom gap is 97. Today that gives two black bars. With an outline width of 4, the left and top strips vanish, the right strip is at 765, 0 with size 4 by 507, and the bottom strip is at 0, 503 with size 769 by 4. If the left gap were 1 instead, its strip would be one pixel thick, not four.

I paint the outline after the bars and inside the same inner try block. The order matters because the bars would otherwise cover it. The placement means that a failure while drawing is swallowed by the existing catch (Exception e), just as a failure while filling a bar is. The check for a current animation still comes first, so a chosen style does not cause drawing where none happens now. The setter itself paints nothing; the new look appears when drawLetterbox next runs and finds a positive gap.

One alternative is to fill one rectangle in the outline colour behind everything and let the canvas cover its middle. That takes less arithmetic, but it paints over the canvas for a moment and depends on the game repainting at once. Another is Graphics.drawRect, but it draws one pixel lines, so a wider outline needs a loop and the per-side clamping becomes awkward. Four filled strips follow the way the bars are already painted.

A test should pin the untouched default first: black for every bar and no further fills. Then it should check the two layouts above by their rectangles, ideally through a Graphics over an image supplied by a stub container. It should also cover a negative width, which must behave like zero, a null outline colour with a positive width, which must draw no outline, and a half-transparent bar colour, which must come out opaque. The comments that promise black bars need to change as well, since black becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * A window-kind component that adds six border values to the LoginState2 base record; all three
- * kind accessors return WINDOW. drawLetterbox paints black bars in any positive gap between the
- * game canvas and the host container, unless an animation is current. getLogoutDelay returns 12
+ * kind accessors return WINDOW. drawLetterbox paints bars in any positive gap between the game
+ * canvas and the host container, unless an animation is current. The bars are black and have no
+ * outline until setLetterboxStyle chooses another look. getLogoutDelay returns 12
  * until LayerReader is ready. After that, it attaches the surface and returns the connection's
  * Logout result.
  */
@@ -13,6 +14,25 @@
 import java.awt.Insets;
 
 public class WindowBorderWidget extends LoginState2 {
+
+   /**
+    * The look of the letterbox area. Instances never change, so a paint pass that reads the
+    * current one once sees a consistent set of values.
+    */
+   private static final class LetterboxStyle {
+      final Color bars;
+      final Color edge;
+      final int edgeWidth;
+
+      LetterboxStyle(Color bars, Color edge, int edgeWidth) {
+         this.bars = bars;
+         this.edge = edge;
+         this.edgeWidth = edgeWidth;
+      }
+   }
+
+   // Replaced as a whole by setLetterboxStyle, possibly from another thread than the painting one.
+   private static volatile LetterboxStyle letterboxStyle = new LetterboxStyle(Color.black, null, 0);
 
    /**
     * Each of these fields stores its constructor argument multiplied by a constant.
@@ -70,6 +90,22 @@
       return new WindowBorderWidget(base.source, base.target, -559500343 * base.category, base.widthHint * 380110119, -330100001 * base.width, base.height * 2025305795, base.phase * 2039009337, base.flags * -2002492243, base.state * 57605741, left, top, right, borderWidth, borderHeight, bottom);
    }
 
+   /**
+    * Chooses how drawLetterbox paints, starting with its next call.
+    *
+    * @param bars colour of the bars, or null for black
+    * @param edge colour of the outline around the canvas, or null for no outline
+    * @param edgeWidth outline width in pixels; zero or less means no outline. On each side the
+    *        outline is never wider than the gap there, so it does not cover the canvas.
+    */
+   public static void setLetterboxStyle(Color bars, Color edge, int edgeWidth) {
+      // Alpha is dropped. The bars overlap in the corners and are painted over earlier passes, so
+      // a translucent colour would build up unevenly.
+      Color opaqueBars = bars == null ? Color.black : new Color(bars.getRGB());
+      Color opaqueEdge = edge == null ? null : new Color(edge.getRGB());
+      letterboxStyle = new LetterboxStyle(opaqueBars, opaqueEdge, edgeWidth);
+   }
+
    public static void drawLetterbox(byte marker) {
       try {
          // A non-null current animation suppresses all drawing.
@@ -84,7 +120,7 @@
          int rightGap = Screen.screenWidth * -1456862359 - -1657372973 * Window.canvasWidth - leftGap;
          int bottomGap = -1592189927 * client.screenHeight - -1106506047 * Layout.bottomMargin - topGap;
          // Nothing is drawn unless at least one gap is positive; each non-positive gap is then
-         // skipped individually.
+         // skipped individually, both for its bar and for its side of the outline.
          if(leftGap > 0 || rightGap > 0 || topGap > 0 || bottomGap > 0) {
             try {
                Container container = PortKind.getParentContainer(883980644);
@@ -99,7 +135,8 @@
                }
 
                Graphics graphics = container.getGraphics();
-               graphics.setColor(Color.black);
+               LetterboxStyle style = letterboxStyle;
+               graphics.setColor(style.bars);
                if(leftGap > 0) {
                   // The left and right bars span the full screen height, and the top and bottom
                   // bars span the full screen width.
@@ -119,6 +156,9 @@
                if(bottomGap > 0) {
                   graphics.fillRect(insetLeft, insetTop + client.screenHeight * -1592189927 - bottomGap, -1456862359 * Screen.screenWidth, bottomGap);
                }
+
+               // The outline lies on top of the bars, so it has to come last.
+               paintLetterboxEdge(graphics, style, insetLeft, insetTop, -1456862359 * Screen.screenWidth, -1592189927 * client.screenHeight, leftGap, topGap, rightGap, bottomGap);
             } catch (Exception e) {
                ;
             }
@@ -127,6 +167,47 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ahg.gj(" + ')');
       }
+   }
+
+   /**
+    * Paints the outline around the canvas, inside the gaps. x, y, width and height describe the
+    * whole screen area that the bars are laid out in.
+    */
+   private static void paintLetterboxEdge(Graphics graphics, LetterboxStyle style, int x, int y, int width, int height, int leftGap, int topGap, int rightGap, int bottomGap) {
+      if(style.edge == null || style.edgeWidth <= 0) {
+         return;
+      }
+
+      int leftEdge = clampEdge(style.edgeWidth, leftGap);
+      int topEdge = clampEdge(style.edgeWidth, topGap);
+      int rightEdge = clampEdge(style.edgeWidth, rightGap);
+      int bottomEdge = clampEdge(style.edgeWidth, bottomGap);
+      // The outer box is the visible canvas area grown by the strip on each side. A negative gap
+      // counts as zero here, which keeps the box within the screen area.
+      int outerLeft = x + Math.max(leftGap, 0) - leftEdge;
+      int outerTop = y + Math.max(topGap, 0) - topEdge;
+      int outerRight = x + width - Math.max(rightGap, 0) + rightEdge;
+      int outerBottom = y + height - Math.max(bottomGap, 0) + bottomEdge;
+      graphics.setColor(style.edge);
+      if(leftEdge > 0) {
+         graphics.fillRect(outerLeft, outerTop, leftEdge, outerBottom - outerTop);
+      }
+
+      if(topEdge > 0) {
+         graphics.fillRect(outerLeft, outerTop, outerRight - outerLeft, topEdge);
+      }
+
+      if(rightEdge > 0) {
+         graphics.fillRect(outerRight - rightEdge, outerTop, rightEdge, outerBottom - outerTop);
+      }
+
+      if(bottomEdge > 0) {
+         graphics.fillRect(outerLeft, outerBottom - bottomEdge, outerRight - outerLeft, bottomEdge);
+      }
+   }
+
+   private static int clampEdge(int edgeWidth, int gap) {
+      return Math.max(0, Math.min(edgeWidth, gap));
    }
 
    public static int getLogoutDelay(int marker) {
